When a banner item's reserve JSON is malformed, empty, or has a type that the adapter does not support, the item is silently left undrawn and nothing in the log explains the blank or stale slide. Each such item should leave one warning on bind that gives the reason and identifies the item, with the parse error where there is one. What is displayed must not change.

onBindView parses data.reserve into a NoticeMsgInfoBanner and picks a look from its type. Two kinds of bad content end in silence. The catch for JsonSyntaxException turns the failure into null and drops the exception, so the parser's explanation is lost. The when on noticeMsgInfoBanner?.type handles only -1, 1 and 2, so a null result or any other type matches nothing. The holder then keeps the views it already had, which means a blank slide on a fresh holder or the previous item's picture on a recycled one. The home screens hand this adapter a list of NoticeMsgInfo, and that content probably comes from a server, so a content mistake is likely to look like a rendering bug.

The obvious fix is to log inside the catch, but that covers only malformed JSON. A null reserve raises no exception, because Gson simply returns null for it, and an unknown type parses without trouble. If I logged both in the catch and in an else branch, one malformed item would produce two warnings. I therefore keep the exception in a local parseError and do all the reporting in an else branch of the when, which is where every undrawn item arrives. The three known types never reach that branch, so they stay quiet.

Take an item titled Sale at position 1 of 4. If its reserve is {"type":3}, today the parse succeeds, no branch matches and nothing is recorded. With the else branch, the log gets "Banner item not drawn: unknown type 3 (position=1, size=4, title=Sale)". If the reserve is the bare word oops, today the JsonSyntaxException vanishes; afterwards the reason reads "reserve is not valid JSON" and the exception goes to Log.w along with the message. A null reserve gives "reserve holds no banner data". That wording also suits an empty string and the JSON literal null, which Gson likewise turns into null.

I log the title, position and size but not the raw reserve string, since it can be long and the title is usually enough to find the item. The warning is written on every bind, so a looping banner probably repeats it for the same bad item. I accept that, because remembering which items were already reported would add state to the adapter for little gain. The KDoc says that no branch runs for unsupported content, which stops being true, so it has to describe the warning instead. The views are still left alone and the click listener is still set for such items.

A test should bind one item for each of the three reasons and expect exactly one warning each, with a throwable only in the malformed case. It should also check that types -1, 1 and 2 log nothing, and that an unsupported item leaves the title view's text and visibility as they were. Log is an Android class, so such a test needs an environment that can capture its output.

@@ -6,6 +6,7 @@
  */
 package com.priberix.partner.platform.view.banner
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
         const val LOCAL_IMAGE = -1//assets或mipmap下图片(无文字)
         const val DEFAULT_IMAGE = 1//联网默认圆角见底图片(有文字)
         const val CUSTOM_IMAGE = 2//联网自定义圆角见底图片(无文字)
+        private const val TAG = "ImageTextAdapter"
     }
 
     /**
@@ -45,17 +47,19 @@
     }
 
     /**
-     * Parses data.reserve on every bind. When that JSON is malformed, the parse result is null,
-     * and when the type is anything other than -1, 1 or 2, no branch runs and the holder's views
-     * are left as they were.
+     * Parses data.reserve on every bind. When that JSON is malformed, the parse result is null.
+     * When there is no parse result, or the type is anything other than -1, 1 or 2, the holder's
+     * views are left as they were and one warning with the reason is logged.
      */
     override fun onBindView(holder: BannerViewHolder?, data: NoticeMsgInfo?, position: Int, size: Int) {
         val gson = Gson()
         // Gson returns null for a null reserve string. Only JsonSyntaxException is caught here,
-        // which turns bad JSON into null.
+        // which turns bad JSON into null. The exception is kept for the warning below.
+        var parseError: JsonSyntaxException? = null
         var noticeMsgInfoBanner: NoticeMsgInfoBanner? = try {
             gson.fromJson(data?.reserve, NoticeMsgInfoBanner::class.java)
         } catch (e: JsonSyntaxException) {
+            parseError = e
             null
         }
         when (noticeMsgInfoBanner?.type) {
@@ -85,6 +89,20 @@
                     DensityUtils.dp2px(holder!!.itemView.context, 8F)
                 )
             }
+            // Every item that is not drawn ends up here, so it is reported once per bind.
+            else -> {
+                val reason = when {
+                    parseError != null -> "reserve is not valid JSON"
+                    noticeMsgInfoBanner == null -> "reserve holds no banner data"
+                    else -> "unknown type ${noticeMsgInfoBanner.type}"
+                }
+                Log.w(
+                    TAG,
+                    "Banner item not drawn: $reason " +
+                        "(position=$position, size=$size, title=${data?.title})",
+                    parseError
+                )
+            }
         }
 
         // The click listener is set on every bind, whatever the type, so even an unparsed item
